Whenever the report is set again, for instance after the plan screen reloads it, the areas tree forgets where the user was. The selected area or posto is dropped, listeners are told nothing is selected, and every area is expanded again, even those the user had collapsed. Working through a long report means finding your place again after each reload. The tree should keep the user's place across a rebuild. The same area or posto should stay selected when it still exists, and collapsed areas should stay collapsed. Listeners should hear about the result once, carrying the freshly loaded object.

Today `setRelatorio` throws away the whole tree and builds it again. It calls `root.removeAllChildren()`, creates new `AreaRelatorioNode` and `PostoRelatorioNode` objects from the report's data, calls `model.reload()` and then runs a loop that expands every row. Because the loop re-reads `tree.getRowCount()` on each pass, and expanding an area inserts its postos as rows, every area ends up open. Nothing from the previous tree is carried over.

The reload is a structure change at the root. JTree handles that by forgetting its toggled paths and removing the selected paths under the root. So if the user had a posto selected, the selection model clears it. The tree selection listener then runs, finds `tree.getSelectionPath()` null and fires `SELECTION_CHANGED` with null. The plan panel listens for exactly that property and also calls `setRelatorio`. After any refresh it is therefore told that nothing is chosen, and the user has to go and click the same posto again. Collapsed areas come back expanded, so on a long report the user also loses the compact view they set up.

Take an example. Area "A" holds postos "P1" and "P2", and area "B" holds "P3". The user collapses "B" and selects "P2". `setRelatorio` is then called again with the same report. Under the present lines, listeners receive one event with null, "B" is expanded and nothing is selected. With the new lines, "B" stays collapsed and "P2" is selected again. Listeners receive exactly one event, and its value is the `HsRelatorioPostoData` held by the newly built "P2" node, not the stale one.

The state has to be read before the old nodes are removed, and it has to be kept as data rather than as tree paths. The new nodes are different objects, so an old `TreePath` would never match anything in the rebuilt tree. Before `removeAllChildren` I therefore take the user object of the selected area (path component 1, since the hidden root is component 0) and, if the path is deeper, the user object of the selected posto (component 2). I also walk the root's children and note the user object of every area that has children but is not expanded. Areas without children are skipped. JTree never treats them as expanded, so noting them would only be noise.

Matching the remembered data against the new nodes is the delicate part. The report may hand out the very same data instances on a second call, in which case `equals` is enough. It may also hand out fresh instances after a reload, and then `equals` probably fails. The file already relies on the text of an area, since the sort falls back to `String.valueOf(a1).compareTo(String.valueOf(a2))`. I accept two user objects as the same when they are equal, or when they have the same class and the same `String.valueOf` text. I deliberately call nothing beyond what the file already uses. I do not reach for an id accessor that I would have to assume exists on these data classes. Requiring the same class stops an area and a posto that happen to read alike from being confused.

The posto is looked up only under the matched area, not across the whole tree. A posto called "Secretária" may well exist in several areas, and the area gives the context that tells them apart. If two siblings share the same text, the first one wins. That is a reasonable outcome for a case that is ambiguous by nature. If the area is gone, or the posto is gone from it, the selection is simply left empty. I considered falling back to the area when only the posto vanished. I decided against it, because listeners would then start receiving an area in a situation where today they get null, and that is a bigger behavioural shift than this task needs.

Expansion is restored the other way round. Every area of the new tree is expanded with `expandPath` unless it matches one of the remembered collapsed areas. Areas that are new to the tree, and everything on the very first call, therefore open exactly as today. Only the user's explicit collapses survive. This replaces the growing-row-count loop. Walking the root's children directly is clearer than relying on rows shifting under the loop, and its comment would have been false after this change anyway.

Events need care. The reload clears the selection, and restoring it sets it again. Left alone, the listener would fire null and then the posto, and the plan panel would react twice, the first time to an empty state. I add a field that is true while the tree is rebuilt, and the selection listener returns early while it is set. After the reload, the expansion and the reselection, `setRelatorio` fires `SELECTION_CHANGED` itself, once, with the restored user object or null. The flag is reset in a `finally`, so a failure inside the reload or the expansion cannot leave the listener muted for good.

The single event is fired only when something was selected before the rebuild. When nothing was selected there was no event before either, because clearing an empty selection changes nothing. Keeping that quiet avoids telling the plan panel about a null it already holds. When a selection existed, listeners used to get null. They now get either the fresh object or null. That is the one difference a caller will notice, and it is the point of the task. Because the old value passed is still always null, the event still fires even when the restored object equals the one the listener already holds. That matters, since the listener should redisplay the freshly loaded data.

Reading the selected user object is needed both in the listener and after the rebuild, so I pull it into a small private method. The comment about what the user object is moves with it. After reselecting I call `scrollPathToVisible`, so the restored posto is on screen and not somewhere below the fold after the rows changed. `setSelectionPath` already expands the parents of a selected path. A posto can only be selected inside an expanded area anyway, because collapsing an area moves the selection up to it.

The `null` report case still behaves as before. The tree is emptied, the area lookup finds nothing under the empty root, and if something had been selected, one null event goes out. If building the nodes throws, the logged exception leaves the areas added so far. The restore then works against those, which is as much as can be done. The rest of `setRelatorio` is unchanged: the copy and sort of the areas and the order in which postos are added. The renderer, and its call to `isPreenchido` for each posto it paints, are also unchanged.

The header comment describes the reload as expanding every row, and neither it nor the class Javadoc says anything of restored state. I bring them in line. I also extend the Javadoc of `setRelatorio`, since its contract towards listeners changes.

A test should build a report with two areas and a few postos, select a posto, collapse the other area and call `setRelatorio` again with the same report. It should check that the posto is selected, that the other area is collapsed and that exactly one `SELECTION_CHANGED` event arrives carrying the posto. A second case should reload with that posto removed and expect a single null event. A third should call `setRelatorio` twice with nothing selected and expect no event and every area expanded. A fourth should use fresh data objects whose text matches, to pin down the text fallback, and two areas holding postos with the same name, to confirm the posto is looked up only within its own area.

@@ -2,9 +2,12 @@
  * Shows a report's areas and postos in a tree and announces which node the user picks.
  * setRelatorio rebuilds the tree from the report's data: areas are sorted by ordem, with null
  * last, and then by their text, and each area's postos are added in the order its data returns
- * them. The method then reloads the model and expands every row. A selection listener fires a
- * SELECTION_CHANGED property change carrying the chosen node's user object, and the cell renderer
- * calls isPreenchido for every posto node it paints to pick its background.
+ * them. The method then reloads the model, expands every area except those the user had
+ * collapsed, and selects again the area or posto that was selected, when one matching it by equals
+ * or by class and text is still there. A selection listener fires a SELECTION_CHANGED property
+ * change carrying the chosen node's user object; while the tree is rebuilt it stays quiet and
+ * setRelatorio fires a single event itself. The cell renderer calls isPreenchido for every posto
+ * node it paints to pick its background.
  */
 package shst.higiene.relatorio;
 
@@ -40,7 +43,8 @@
 
 /**
  * The report's areas and their postos, read-only. Choosing a node fires SELECTION_CHANGED with the
- * node's area or posto; a posto whose riscos are all rated is coloured.
+ * node's area or posto; a posto whose riscos are all rated is coloured. Setting the report again
+ * keeps the selected node and the collapsed areas where they can be found again.
  */
 public class VerAreasRelatorioPanel extends JPanel {
 
@@ -50,6 +54,9 @@
 	private final DefaultMutableTreeNode root = new DefaultMutableTreeNode();
 	private final DefaultTreeModel model = new DefaultTreeModel(root);
 	private final LeafTree tree = new LeafTree(model);
+	// Set while setRelatorio rebuilds the tree, so that the selection changes caused by the reload
+	// and by restoring the selection do not reach the listeners one by one.
+	private boolean aReconstruir = false;
 
 	public VerAreasRelatorioPanel() {
 		// The root is hidden and root handles are shown, so the areas act as the top level and can
@@ -80,13 +87,14 @@
 		});
 		tree.getSelectionModel().addTreeSelectionListener(new TreeSelectionListener() {
 			public void valueChanged(TreeSelectionEvent e) {
-				TreePath path = tree.getSelectionPath();
-				// The user object is the HsRelatorioAreaData or HsRelatorioPostoData the node was
-				// built from. A cleared selection gives null.
-				Object selection = path == null ? null : ((DefaultMutableTreeNode) path.getLastPathComponent()).getUserObject();
+				// While the tree is rebuilt, setRelatorio fires one event itself once the selection
+				// has been restored.
+				if (aReconstruir) {
+					return;
+				}
 				// Because the old value is always null, the event fires on every selection change,
 				// even when the same object is chosen again.
-				firePropertyChange(SELECTION_CHANGED, null, selection);
+				firePropertyChange(SELECTION_CHANGED, null, getSelectedUserObject());
 			}
 		});
 		setLayout(new BorderLayout());
@@ -105,10 +113,72 @@
 		return !riscos.isEmpty();
 	}
 
+	private Object getSelectedUserObject() {
+		TreePath path = tree.getSelectionPath();
+		// The user object is the HsRelatorioAreaData or HsRelatorioPostoData the node was built
+		// from. A cleared selection gives null.
+		return path == null ? null : ((DefaultMutableTreeNode) path.getLastPathComponent()).getUserObject();
+	}
+
 	/**
-	 * Areas in their order, then by name; null empties the tree.
+	 * Whether two user objects stand for the same area or posto. The report may hand out new
+	 * objects when it is loaded again, so objects of the same class with the same text also count.
+	 */
+	private static boolean isMesmoDado(Object o1, Object o2) {
+		if (o1 == null || o2 == null) {
+			return false;
+		}
+		if (o1.equals(o2)) {
+			return true;
+		}
+		return o1.getClass() == o2.getClass() && String.valueOf(o1).equals(String.valueOf(o2));
+	}
+
+	private static boolean contemDado(List<Object> dados, Object userObject) {
+		for (Object dado : dados) {
+			if (isMesmoDado(dado, userObject)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Only the direct children are searched, so a posto is matched within its own area. With
+	// several matching children, the first one is taken.
+	private static DefaultMutableTreeNode findChild(DefaultMutableTreeNode parent, Object userObject) {
+		for (int i = 0; i < parent.getChildCount(); i++) {
+			DefaultMutableTreeNode child = (DefaultMutableTreeNode) parent.getChildAt(i);
+			if (isMesmoDado(child.getUserObject(), userObject)) {
+				return child;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Areas in their order, then by name; null empties the tree. The selected area or posto is
+	 * selected again when it is still there, and collapsed areas stay collapsed. If something was
+	 * selected, one SELECTION_CHANGED event carries the restored object, or null when it is gone.
 	 */
 	public void setRelatorio(HsRelatorioData relatorio) {
+		// The selection and the collapsed areas are remembered by their data, because the old
+		// nodes and paths are thrown away below.
+		Object areaSelecionada = null;
+		Object postoSelecionado = null;
+		TreePath selectionPath = tree.getSelectionPath();
+		if (selectionPath != null && selectionPath.getPathCount() > 1) {
+			areaSelecionada = ((DefaultMutableTreeNode) selectionPath.getPathComponent(1)).getUserObject();
+			if (selectionPath.getPathCount() > 2) {
+				postoSelecionado = ((DefaultMutableTreeNode) selectionPath.getPathComponent(2)).getUserObject();
+			}
+		}
+		List<Object> areasFechadas = new ArrayList<Object>();
+		for (int i = 0; i < root.getChildCount(); i++) {
+			DefaultMutableTreeNode areaNode = (DefaultMutableTreeNode) root.getChildAt(i);
+			if (areaNode.getChildCount() > 0 && !tree.isExpanded(new TreePath(areaNode.getPath()))) {
+				areasFechadas.add(areaNode.getUserObject());
+			}
+		}
 		root.removeAllChildren();
 		try {
 			if (relatorio != null) {
@@ -138,13 +208,38 @@
 			// still reloaded below.
 			ErrorLogger.logException(e);
 		}
-		// The nodes were changed directly rather than through the model, so reload is needed for
-		// the tree to show them.
-		model.reload();
-		// Expanding an area inserts its postos as new rows, so getRowCount grows during the loop
-		// and every area ends up expanded.
-		for (int row = 0; row < tree.getRowCount(); row++) {
-			tree.expandRow(row);
+		aReconstruir = true;
+		Object selecao = null;
+		try {
+			// The nodes were changed directly rather than through the model, so reload is needed
+			// for the tree to show them. The reload also drops the selection.
+			model.reload();
+			// New areas open as before; only the areas the user had collapsed stay closed.
+			for (int i = 0; i < root.getChildCount(); i++) {
+				DefaultMutableTreeNode areaNode = (DefaultMutableTreeNode) root.getChildAt(i);
+				if (!contemDado(areasFechadas, areaNode.getUserObject())) {
+					tree.expandPath(new TreePath(areaNode.getPath()));
+				}
+			}
+			DefaultMutableTreeNode selecionado = areaSelecionada == null ? null : findChild(root, areaSelecionada);
+			if (selecionado != null && postoSelecionado != null) {
+				selecionado = findChild(selecionado, postoSelecionado);
+			}
+			if (selecionado != null) {
+				TreePath path = new TreePath(selecionado.getPath());
+				tree.setSelectionPath(path);
+				tree.scrollPathToVisible(path);
+				selecao = selecionado.getUserObject();
+			} else {
+				tree.clearSelection();
+			}
+		} finally {
+			aReconstruir = false;
+		}
+		// Listeners hear once about the outcome, with the newly loaded object, but only when
+		// something was selected before; an empty selection that stays empty is not announced.
+		if (selectionPath != null) {
+			firePropertyChange(SELECTION_CHANGED, null, selecao);
 		}
 	}
 }
